The text-art category strip can only change its selected category when the user taps a row. If the keyboard moves to another category some other way, the highlight stays on the old one, and the newly active category may be off screen.

Callers should be able to call `selectCategory(position)` on the adapter. It should highlight that row alone and scroll it into view without firing `onClick`; positions outside the current list should be ignored.

Selection should also mean exactly one row: today, tapping a category that has an equal twin in the list highlights both.

Today the whole selection logic sits inside the click lambda that `binView` hands to `setItemSelect`. It maps over `currentList`, copies every category with `isSelected = item == it`, submits the result and calls `onClick(item)`. Nothing outside a row can reach that code, so a caller wanting to move the highlight would have to rebuild the list of `CategoryTextArt` itself and repeat the single-selection rule. It would also have to handle scrolling separately, because the adapter offers nothing for that either.

The comparison has a second weakness, which its own comment admits: it selects by equality, not by row. Take three rows A, B, B, where A is selected and the two B entries are equal. Tapping the second row compares the bound B with each entry and yields false, true, true, so two rows light up. If the flag is set by index instead, the same tap yields false, true, false. An entry point for callers needs a precise target too, and a position gives it one, so both needs lead to the same rule.

I therefore move the rebuild out of the holder into one private function on the adapter, which takes a position and sets `isSelected` only where the index matches. The tap passes `bindingAdapterPosition`; the public `selectCategory` passes whatever the caller gives. I considered having `selectCategory` take a `CategoryTextArt`, which is closer to the present comparison, but that would keep the ambiguity between equal entries and would also depend on whether the caller's copy carries the same `isSelected` value as the one in the list. A position avoids both problems.

`selectCategory` must not call `onClick`. A caller moving the highlight already knows which category is active, and if its click handler is what changes the active category, reporting back could send the two round in a loop. The tap keeps its order: submit first, then `onClick(item)` with the same bound item as now. That call stays unconditional, so a tap is still reported even when the row has no adapter position at that moment; only the highlight is left alone then.

For scrolling, the adapter needs the `RecyclerView` it is attached to, so I remember it on attach and clear it on detach, which avoids holding a view after the adapter is removed from it. `submitList` probably applies its diff asynchronously, as a list adapter normally does, but I don't need to wait for it: the rebuilt list has the same length and order, so the row sits at the same position before and after. I scroll only for `selectCategory`. A tapped row is already on screen at least in part, and moving the strip under the user's finger would be a change nobody needs.

The bounds check covers several cases at once. With five rows, `selectCategory(4)` marks the last row and clears the other four, while 5 and -1 leave the list and the scroll position untouched. An empty list accepts no position. The missing-position value of a holder is -1, so it falls under the same check. One limit remains: the function works on `currentList`, so calling it right after handing the adapter a different list, before that list has taken effect, would rebuild from the old one. Taps work from `currentList` today as well, so I state in the doc comment that the position refers to the list currently shown.

Tests should pin down that tapping one of two equal entries selects only the tapped row and reports it once, that `selectCategory` moves the flag without invoking the callback, and that out-of-range positions submit nothing. It is also worth checking that `selectCategory` works while no `RecyclerView` is attached: the selection should still change, with the scroll simply skipped. The description at the top of the file needs to mention the new way in.

@@ -1,13 +1,15 @@
 /*
  * Lists text-art categories through BaseAdapter, which uses CategoryTextArt.diffUtil. Each row
  * shows the category name, colored by whether the category is selected. Tapping a row rebuilds the
- * list so that only the tapped category is selected, submits that list, and then reports the
- * category through onClick.
+ * list so that only the tapped row is selected, submits that list, and then reports the category
+ * through onClick. selectCategory makes the same selection from code: it scrolls the row into view
+ * and does not call onClick.
  */
 package com.ralretia.emojikeyboard.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.simplemobiletools.commons.extensions.getContrastColor
 import com.ralretia.emojikeyboard.base.BaseAdapter
@@ -20,6 +22,39 @@
     BaseAdapter<CategoryTextArt, BaseViewHolder<CategoryTextArt>>(
         CategoryTextArt.diffUtil
     ) {
+    // Kept only while attached, so that selectCategory can scroll to the selected row.
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Selects only the row at [position] of the list currently shown and scrolls it into view,
+     * without calling onClick. A position outside that list is ignored.
+     */
+    fun selectCategory(position: Int) {
+        if (submitSelection(position)) {
+            // The new list keeps its length and order, so the position is valid before the diff ends.
+            attachedRecyclerView?.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun submitSelection(position: Int): Boolean {
+        if (position !in currentList.indices) return false
+        // Submitting copies lets the diff rebind the rows whose selection changed.
+        submitList(currentList.mapIndexed { index, category ->
+            category.copy(isSelected = index == position)
+        })
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CategoryTextArt> {
         return ViewHolder(
             ItemEmojiCategoryBinding.inflate(
@@ -49,14 +84,8 @@
             )
             binding.name = item.name
             binding.setItemSelect {
-                // Each category is copied, and isSelected is true only where it equals the tapped
-                // item, so two equal entries would both end up selected.
-                val newList = currentList.toMutableList().map {
-                    it.copy(isSelected = item == it)
-                }
-                // Submitting the new list lets the diff rebind the rows whose selection changed,
-                // which updates their text colors.
-                submitList(newList)
+                // Selecting by position keeps an equal entry elsewhere in the list unselected.
+                submitSelection(bindingAdapterPosition)
                 onClick(item)
             }
         }
